Document loads get muddled when they overlap or come early. A refresh and a load-more that overlap run two queries at once. The older list can land last, and the first to finish switches off the loading indicators for both. A load asked for before a data source is set is lost, with its flags stuck on. A source replaced mid-query receives the former source's list, and a failing query leaves the indicators on for good. Loads should run one after another, early requests should be served once a source arrives, each list should reach only the source that produced it, and loading should end even when a query fails.

The trouble sits in loadDocuments. Every call that finds a data source submits its own background query, and nothing records that another one is under way. The posted block then hands over its list and sets loadingMore, refreshing and loadRequested to false, whichever call it belongs to. So the three flags describe loading in general, while each block clears them as if its own query were the only one.

Take a refresh whose query is running, so refreshing is true, and then loadingMore going true. Under the present lines loadMore calls loadDocuments(true) and a second query starts beside the first. If the second is quicker, its list arrives first and all three flags go false while the first query is still working; the first then delivers an older list on top. The select mode has the same fault: whichever query ends first calls setSelectMode(false) while the other still runs.

The early request fails differently. With dataSource null, loadDocuments simply returns, nothing remembers the request, and setDataSource only stores the reference. The flag that led there stays true, so setting it to true again changes nothing and notifies nobody. RecentlyDocumentActivity both sets loadRequested and calls setDataSource, so the outcome hangs on which it does first. I don't want callers to have to know that order.

The source itself is also read twice, once for queryDocuments in the background and once for updateDocuments in the posted block. If setDataSource runs in between, the new source is given the old one's list, and because the field is raw, no type check stands in the way. If the field has become null by then, the posted block fails. Reading it once into a local before submitting ties the query to one source, and comparing that local with the field at delivery tells me whether the list is still wanted.

I settle on running one query at a time, with two booleans: loading, true while a query is under way, and loadHeld, true when a load has been asked for that no query has yet been started to answer. The alternative is to number the loads and let only the newest deliver. That drops stale lists, but it still runs queries side by side, so the select mode would need a counter of its own. Running in turn makes the true and false calls pair up naturally. The price is that a request made during a slow query waits for it, which I accept because its own list then always lands last.

One boolean is enough for the held requests because refresh and load-more do the same work. The append argument is never read in loadDocuments, so holding a refresh and a load-more separately would only run the same query twice. I drop the argument along with that, since keeping it would suggest a difference that does not exist; the method is private, so only loadMore and onRefresh are affected.

With the new lines the same overlap goes like this. The refresh sets loading to true and starts its query. The load-more finds loading true, sets loadHeld and returns. When the first query ends, its list is delivered, finishLoad sets loading to false, sees loadHeld and calls loadDocuments, which clears loadHeld and starts the second query. The flags stay true throughout, because what they announce is still to come, and they go false only when the second query ends with nothing held. For the early request, a null source sets loadHeld to true, and the later setDataSource call finds it and starts the load.

Replacing the source mid-query follows the same path. setDataSource calls loadDocuments, which holds a load because loading is true; the former source's list is discarded, and the new source gets its own query. Passing the same source again returns early, so a repeated call does not cause a needless reload. Setting null during a query keeps the request held until a source appears, with the flags still on, which matches how a missing source already leaves them.

Failure needs care, because a loading field that never goes back to false would block every later load. So finishLoad is posted from a finally block, and the exception still travels on to the pool as it does today. After a failed query with nothing held, the flags clear and the list is left as it was. Within that finally block, setSelectMode(false) has to come before the post; otherwise the next query could switch select mode on and the finishing one switch it straight back off.

Two assumptions are worth checking. Both booleans are plain fields, so they rely on requests and posted blocks all running on the main thread; the task executor's post probably goes there, and swipes certainly arrive there. Delivery and finishing are now two posts, so they must also run in the order they are posted, which a main-thread handler gives. One limit remains: setting refreshing to true while it is already true still notifies nobody, so it does not count as a new request.

A test should use a source whose query it can hold open. It should pin down that a load-more during a refresh starts its query only after the first ends, with the flags true until the second is done; that a request made before setDataSource is served afterwards; that a replaced source receives no list while its successor receives its own; and that a throwing query leaves all three flags false and lets the next request load.

@@ -3,7 +3,9 @@
  * binding change or a load request all end in the same background query. Callbacks registered in
  * the constructor turn each flag's change to true into work: refreshing leads to onRefresh,
  * loadingMore to loadMore, and loadRequested to one of those two. The query runs on an IO pool,
- * and the posted block hands the list to the data source and clears all three flags.
+ * one query at a time: a request made during a query, or before there is a data source, is held
+ * and served as soon as possible. Posted blocks hand the list to the source that was queried and,
+ * once no request is held, clear all three flags.
  */
 package com.tordania.pdfview.document.fileBrowse.viewModel;
 
@@ -30,12 +32,26 @@
     private final T adapter;
     /**
      * Stored raw so one field can hold a source of any DocumentItem subtype; while it is null,
-     * loadDocuments returns at once.
+     * load requests are held.
      */
     private DataSource dataSource;
+    /**
+     * True from the start of a query until finishLoad; like loadHeld, for the main thread only.
+     */
+    private boolean loading;
+    /** True when a load was asked for and no query has been started for it yet. */
+    private boolean loadHeld;
 
     public <D extends DocumentItem> void setDataSource(DataSource<D> dataSource) {
+        if (this.dataSource == dataSource) {
+            return;
+        }
+
         this.dataSource = dataSource;
+        // A query still running asks the former source, so the new one needs a load of its own.
+        if (loading || loadHeld) {
+            loadDocuments();
+        }
     }
 
     public DocumentViewModel(Application application, T adapter) {
@@ -52,44 +68,66 @@
         return adapter;
     }
 
-    private void loadDocuments(boolean append) {
-        if (dataSource == null) {
+    private void loadDocuments() {
+        if (loading || dataSource == null) {
+            loadHeld = true;
             return;
         }
 
+        loading = true;
+        loadHeld = false;
+        DataSource source = dataSource;
         // query in the background, deliver the result through the task executor
         editors.ads.threadpool.TaskExecutor.submitIo(() -> {
-                    adapter.setSelectMode(true);
-                    List<DocumentItem> documents = dataSource.queryDocuments();
-                    TaskExecutor.getInstance().post(() -> {
-                                dataSource.updateDocuments(documents);
-                                loadingMore.set(false);
-                                refreshing.set(false);
-                                // Clearing the flags after the update lets the next set to true
-                                // notify again; the callbacks see false here and do nothing.
-                                loadRequested.set(false);
-                            }
-                    );
-                    adapter.setSelectMode(false);
+                    try {
+                        adapter.setSelectMode(true);
+                        List<DocumentItem> documents = source.queryDocuments();
+                        TaskExecutor.getInstance().post(() -> {
+                                    // a source replaced in the meantime no longer gets its list
+                                    if (source == dataSource) {
+                                        source.updateDocuments(documents);
+                                    }
+                                }
+                        );
+                    } finally {
+                        // Must precede the post: the next query turns select mode on again.
+                        adapter.setSelectMode(false);
+                        TaskExecutor.getInstance().post(this::finishLoad);
+                    }
                 }
         );
     }
 
+    private void finishLoad() {
+        loading = false;
+        if (loadHeld) {
+            // The flags stay set, since the load they announce is still to come.
+            loadDocuments();
+            return;
+        }
+
+        loadingMore.set(false);
+        refreshing.set(false);
+        // Clearing the flags after the update lets the next set to true
+        // notify again; the callbacks see false here and do nothing.
+        loadRequested.set(false);
+    }
+
     final void loadMore(){
-        loadDocuments(true);
+        loadDocuments();
     }
 
     @Override
     public void onRefresh() {
         // A swipe arrives with refreshing false: setting it true fires RefreshCallback, which
         // calls back in here with the flag now true and reaches loadDocuments, so either path
-        // loads exactly once.
+        // asks for exactly one load.
         if (!refreshing.get()){
             refreshing.set(true);
             return;
         }
 
-        loadDocuments(false);
+        loadDocuments();
     }
 
     public interface DataSource<D extends DocumentItem> {
